Releasing the record button too soon tells the user they did not speak, even when they did. The shortest accepted length is also fixed at two seconds. Takes that are too short should get their own message stating the required seconds, and the host screen should be able to choose that minimum, never below one second. Unless a host changes it, two seconds still applies, and silent takes keep today's message.

completeRecord accepts a take only when it is not cancelled, isEffective is set and recordTime > 1. Everything else falls into one branch, which stays quiet for a cancelled take and otherwise shows 好像你没有说话哦!. That text is right for a silent take but misleading for a short one. Someone who says a quick word and lets go with recordTime at 1 fails on 1 > 1 and is told they said nothing, so they will probably speak louder next time rather than hold longer. The threshold is also a literal in the condition, so a host wanting a longer or shorter minimum has no way to ask for it.

Both problems come from the same number, so I want it in one field that drives the condition and the message together. recordTime is an int of whole seconds, so > 1 is the same test as >= 2. A default of 2 therefore accepts exactly the takes that pass now. I could keep the literal and only add a second toast, but the seconds in the text and in the check could then drift apart. A further parameter on the completion callback would break the existing implementers of IRecordComplete, while a separate setter leaves them untouched.

The setter needs a floor. The comment on recordTime says that zero means no take is pending, so a minimum of zero would let a release with nothing recorded pass the length test. Raising anything below 1 to 1 keeps that meaning intact. The value is read when a take completes, so a change made during a recording applies to that same take.

In the failure branch, cancellation still has to come first and stay silent. After that I check length before sound, because a very short take may well be quiet merely because there was no time to speak, and holding longer is the useful advice. With the default, recordTime 1 and speech, the user now sees 录音时间太短，至少需要2秒 instead of being told they were silent. With recordTime 3 and no sound, 3 < 2 is false and the old text appears as before. With the minimum set to 5, a spoken take of 3 seconds, which passes today, is refused with the new text naming 5. A quiet take of 1 second also moves to the new text, which is intended.

Tests should pin the default boundary, with 1 refused and 2 accepted when there is sound, and the same boundary at a custom minimum. They should also check that passing 0 or a negative number behaves as 1, that a cancelled short take shows no toast, and that a long silent take keeps its present message. The success path, including the path and the seconds string handed to the listener, needs no change.

@@ -65,6 +65,11 @@
      * reset to zero after each completion.
      */
     private int recordTime;
+    /**
+     * Shortest take, in whole seconds, that is passed on to the listener. Shorter takes are
+     * dropped with a toast that names this value.
+     */
+    private int minRecordTime = 2;
     /**
      * Static, so the double-tap window is shared by every RecordButton instance.
      */
@@ -332,8 +337,8 @@
 
     private void completeRecord() {
         mRecordUtil.stopRecord();
-        // 大于1秒有效
-        if (!isRecordCancle && isEffective && recordTime > 1) {
+        // 达到最短时长且有声音才有效
+        if (!isRecordCancle && isEffective && recordTime >= minRecordTime) {
             if (null != callbackCompleteListener) {
                 callbackCompleteListener.recordComplete(mRecordUtil.getOutPath(), "" + recordTime);
             }
@@ -344,12 +349,25 @@
             setAnimation(AnimationCommon.inFromTopeAnimation(80));
             setVisibility(View.GONE);
 
-        } else {
-            // Cancelled takes are dropped silently. Takes that are too short or too quiet get a
-            // toast.
-            if (!isRecordCancle)
+        } else if (!isRecordCancle) {
+            // Cancelled takes are dropped silently. The length is checked before the sound, since
+            // a very short take is often quiet only because there was no time to speak.
+            if (recordTime < minRecordTime) {
+                ToastUtil.toast("录音时间太短，至少需要" + minRecordTime + "秒");
+            } else {
                 ToastUtil.toast("好像你没有说话哦!");
-        }
+            }
+        }
+    }
+
+    /**
+     * Sets the shortest take that is accepted. Values below 1 are raised to 1, because a
+     * recordTime of zero means that nothing was recorded.
+     *
+     * @param seconds 单位秒
+     */
+    public void setMinRecordTime(int seconds) {
+        minRecordTime = Math.max(1, seconds);
     }
 
     private static long getAvailaleSize() {
